Errors in speed test statistics are hard to notice or diagnose. A download or upload rate that is negative, NaN or infinite is accepted silently, replaces a good figure and spreads into whatever is worked out from it. When building the text summary fails, the log entry says only "Exception: " plus a message that may be null.

Unusable rates should be ignored, with the last good value kept and a log entry saying which rate was wrong and what it was. A failed summary should be logged with what failed and the kind of exception. Valid rates must behave as today.

The four rate setters, for the average download, average upload, current download and current upload rate, assign whatever double they receive. A rate is a quotient of bytes and time, and floating-point division does not throw when the time is zero: it yields Infinity, or NaN if the byte count is zero too. Such a value therefore lands in the statistics with no sign that the measurement went wrong, and it overwrites any usable figure that was there.

I know that the speed test computes the average upload rate from total bytes and total time and first checks that the upload time is above zero, so the hazard is a real one for this arithmetic. It also sets an average download rate from a computed sum; whether every path to that call has the same protection still has to be checked. The environment monitor then reads the average download rate and multiplies it by a conversion factor, and neither NaN nor Infinity becomes sensible again through that. Any threshold comparison on NaN is simply false, which would probably look like a slow link and not like a failed measurement.

The setters are the right place to stop this, because they are the point where a bad number enters and where I still know which of the four rates it is. Checking in the getters would repeat the complaint on every read and would leave the lost value lost. Throwing an IllegalArgumentException would be stricter, but these setters throw nothing today, and a speed test that currently limps on with an odd number could then abort. Logging the problem and returning without storing gives a clear trace and leaves the control flow of callers alone.

When a rate is refused, I keep the previous one instead of writing zero. Zero is a legitimate rate, so storing it would turn a failed calculation into a claim that nothing was transferred. The cost is that a reader may see a slightly older value, which the log entry makes explicit. If someone reuses one statistics object across several runs, the older value could come from an earlier run; that use should be checked, but it is still a measured number and not an impossible one.

The test itself is one condition, shared by all four setters: the rate must be at least zero and must not be infinite. NaN needs no separate branch, since NaN >= 0 is false and it falls through to the error. Zero passes, and so does negative zero, which compares equal to zero. I avoid Double.isFinite because it may not exist on older Android runtimes, while Double.isInfinite always has. The entry goes through Logger2.error with three strings, exactly as the existing call does.

Take setAverageDownloadRate called with 125000.0 and then with 5000 / 0.0, which is Infinity. Today the field ends up as Infinity and nothing is logged. With the check it stays at 125000.0, and the log reads "Ignored unusable average download rate, keeping the previous one: " followed by "Infinity". A call to setUploadRate with -1.0 stores -1.0 today; afterwards the upload rate is unchanged and the entry names the upload rate and -1.0.

The catch block around the summary has the related weakness on the message side. It logs "Exception: " and e.getMessage(), so a NullPointerException without a message leaves null as the only detail, and nothing tells me that the summary was being built. Using e.toString() gives at least "java.lang.NullPointerException", and the new prefix names the failed operation. The method still returns buffer2h as it does now, so callers see no difference there.

The comment at the top says rates are stored as set, which stops being true and needs the exception spelled out. Tests should store a good value through each setter, then pass NaN, both infinities and a negative number, and confirm that the good value survives. They should also confirm that 0.0 and an ordinary positive rate replace it. Any code that assigns a rate field directly bypasses the check; if such code exists, it should probably move to the setters later.

@@ -1,7 +1,8 @@
 /*
  * Holds speed test results on top of the inherited latency statistics: download and upload rates,
  * progress percentages, byte counts, durations, servers and a quality grade. Rates are stored as
- * set and multiplied by BYTE_TO_BIT in the rate getters and in toString. The time-taken getters
+ * set, except that the rate setters log and ignore a negative, NaN or infinite one. They are
+ * multiplied by BYTE_TO_BIT in the rate getters and in toString. The time-taken getters
  * read the stored time as nanoseconds and convert it to milliseconds. compareTo ranks instances by
  * average round-trip time, and toString writes everything as one ping-style summary line.
  */
@@ -226,7 +227,8 @@
 					+ "/"
 					+ Long.toString((mUploadDataBytes * BYTE_TO_BIT));
 		} catch (Exception e) {
-			Logger2.error(TAG, "Exception: ", e.getMessage());
+			// toString gives the exception type even when the exception carries no message.
+			Logger2.error(TAG, "Could not build the statistics summary: ", e.toString());
 		}
 		return buffer2h;
 	}
@@ -235,20 +237,31 @@
 		mSpeedQuality = speedQuality;
 	}
 
+	/**
+	 * Like the other rate setters, keeps the previous rate if the given one is unusable.
+	 */
 	public void setAverageDownloadRate(double averageDownloadRate) {
-		mAverageDownloadRate = averageDownloadRate;
+		if (isUsableRate("average download rate", averageDownloadRate)) {
+			mAverageDownloadRate = averageDownloadRate;
+		}
 	}
 
 	public void setAverageUploadRate(double averageUploadRate) {
-		mAverageUploadRate = averageUploadRate;
+		if (isUsableRate("average upload rate", averageUploadRate)) {
+			mAverageUploadRate = averageUploadRate;
+		}
 	}
 
 	public void setDownloadRate(double downloadRate) {
-		mDownloadRate = downloadRate;
+		if (isUsableRate("download rate", downloadRate)) {
+			mDownloadRate = downloadRate;
+		}
 	}
 
 	public void setUploadRate(double uploadRate) {
-		mUploadRate = uploadRate;
+		if (isUsableRate("upload rate", uploadRate)) {
+			mUploadRate = uploadRate;
+		}
 	}
 
 	public int getDownloadPercent() {
@@ -324,4 +337,18 @@
 	public void setTotalUploadTimeTaken(long uploadTimeTaken) {
 		mUploadTimeTaken = uploadTimeTaken;
 	}
+
+	/**
+	 * Tells whether a rate can be stored. A negative, NaN or infinite rate, such as a division by
+	 * a zero time gives, is logged under the given name and refused.
+	 */
+	private static boolean isUsableRate(String rateName, double rate) {
+		// NaN fails the first comparison, so it needs no check of its own.
+		if (rate >= 0 && !Double.isInfinite(rate)) {
+			return true;
+		}
+		Logger2.error(TAG, "Ignored unusable " + rateName + ", keeping the previous one: ",
+				Double.toString(rate));
+		return false;
+	}
 }
